The top-30 list fragment is awkward to follow when working on how movies reach the screen. The cached list and the live database result are pushed to the adapter by two separate copies of the same steps. The database callback clears the list, notifies, refills and notifies again. Setup passes through a wrapper that does nothing but forward a call. The progress dialog is built even when the cache makes it unnecessary. The tap handler is buried inside the listener wiring. I want one clear path for showing the list, without changing what the user sees, what gets cached or when a query runs.

Today onCreateView inflates the RecyclerView and calls initComponents and then initVariables. initComponents exists only to call setupRecyclerView. The comment above those calls already names setupRecyclerView as the step that has to run first, so the wrapper adds a hop without adding meaning. I will call setupRecyclerView directly and drop the private wrapper. It is private, so nothing outside depends on it. MainActivity only obtains the fragment through getInstance, and that stays as it is.

initVariables casts the application, fetches the Firebase instance and builds the ProgressDialog. Then it decides between the cache and a query. The cache test calls applicationData.getTop30Movies() twice in the condition and a third time in the body. On a hit it assigns listMovies and then runs setData and notifyDataSetChanged on mAdapter. The onDataChange callback ends with exactly the same setData-then-notify pair. I will read the cached list once into a local, test it for null and for size() greater than zero as the code does now, and hand both paths to one small method that gives the current listMovies to the adapter and notifies. I keep the log text "===initVariables:" exactly as it is, and I keep the method name so the log still matches it.

The dialog is only shown by initFireBase and only cancelled inside the two listener callbacks. When the cache hits, it is built and never used. The comment on the cache branch already says that path involves "no progress dialog". So the creation and the "Please wait..." message belong with the query. I will build and configure the dialog at the top of initFireBase, right before pDialog.show(). Both callbacks are registered after that point, so pDialog is always set by the time either one cancels it.

The onDataChange body mixes three jobs: reading the snapshot into movies, deciding whether to cache, and redrawing. The reading loop clears listMovies, walks the children, converts each with getValue(Movies.class), adds it, and logs its key with "===Name:". I will move this loop into a helper that refills listMovies from a snapshot. It keeps the clear, the order of the adds and the log lines exactly as they are. The callback then reads as: cancel the dialog, refill, cache if non-empty, show.

An important point is that the refill still happens in place on the same listMovies object. I considered building a fresh list per update and swapping it in, which looks tidier. But applicationData.setTop30Movies(listMovies) probably stores the reference itself, so the cache and the fragment share one list. Today, a later empty update clears that shared list, and the next view creation then sees an empty cache and queries again. Swapping in a new list would leave the old non-empty list in the cache and show stale rows next time. That is a behaviour change this work must not make, so in-place it stays.

The second notifyDataSetChanged, the one right after clear(), goes away. The comment says it keeps the adapter from holding rows for removed items during the refill. However, the clear, the loop and the final notify all run synchronously inside one main-thread callback. As far as I know, RecyclerView only lays out on a later frame, so no layout can observe the intermediate empty state. One notification after the list is complete produces the same screen.

The empty-result case needs care. Today, when the snapshot has no children, the list is cleared and notified once, and the size() > 0 block is skipped. So setData is not called and nothing is cached. In the new flow the caching stays behind the same size() > 0 check. The show step, however, runs unconditionally, so that an empty result still redraws as an empty list. That means setData is now also called with an empty listMovies. The adapter is already built on that same list, and a cache hit would have passed it the same object too, so setData with it is probably a harmless reassignment. I will still confirm that GalleryAdapter.setData only stores the list and does not, for example, append to its own.

For concrete values, take a first snapshot with 30 children under Data/Top30. Today the sequence is: clear, notify with zero rows, add 30 movies and log 30 names, cache the list, setData, notify with 30 rows. In the new flow it is: clear, add the same 30 in the same ascending updatedOn order with the same 30 log lines, cache, setData, and a single notify with 30 rows. The user sees the same 30 rows with the newest last, and the cache holds the same object.

Now take a later update that arrives empty while the view is still alive. Today listMovies is cleared, which also empties the cached list it is shared with, a notify shows zero rows, and nothing is cached. In the new flow the same clear empties the shared list, the cache is skipped, and setData plus notify show zero rows. The next onCreateView finds a list with size 0 and runs a fresh query in both versions.

The tap handler sits inline in the anonymous ClickListener. It checks YouTubeIntents.canResolvePlayVideoIntent and, if that passes, starts YouTubeStandalonePlayer with the video ID of listMovies.get(position). I will move that body into a private method taking the position and leave onClick as a one-line delegation. That way the anonymous class shows only the wiring, and the rule that taps index whatever listMovies currently is lives next to the rest of the list handling. The existing comment about the tap having no effect without a resolving app moves with the code. The empty onLongClick stays as it is, because the interface requires it.

A few comments have to move or change. The comment on the cache branch is still true and stays. The "No sort follows" remark about query order moves onto the refill helper, because that is where the order is now decided. The "empty result is not cached" remark stays beside the size() check and now also says that the empty list is still shown. The comment about notifying after the clear disappears along with that extra notify. Comments elsewhere, such as the one on mQuery and mListener being set only in initFireBase and the removal in onDestroyView, are untouched because that code does not change.

I am not touching the options menu, share() or onDestroyView. They are unrelated to how the list gets onto the screen, and folding them in would blur the purpose. The unused mFirebaseDatabase field also stays, since removing things merely for looking unused is not what this is about.

A test for this should pin the observable flow. A cache hit must show the cached list without calling getReference and without creating a dialog. A cache miss must show the dialog, and a 30-child snapshot must result in 30 rows in query order, with the same list object handed to setTop30Movies. An empty snapshot must leave zero rows and no cache write. A tap at position 0 must use listMovies.get(0).getVideoID(), both after a cache hit and after a Firebase fill.

@@ -73,14 +73,11 @@
 
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_main, container, false);
 
-        // setupRecyclerView must run before initVariables, which calls the mAdapter it creates.
-        initComponents();
+        // setupRecyclerView must run before initVariables, which shows movies through the
+        // mAdapter it creates.
+        setupRecyclerView();
         initVariables();
         return recyclerView;
-    }
-
-    private void initComponents() {
-        setupRecyclerView();
     }
 
     private void initVariables() {
@@ -90,16 +87,13 @@
         // Firebase instance
         mFirebaseInstance = FirebaseDatabase.getInstance();
 
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait...");
-
         Log.e(TAG, "===initVariables:");
         // A non-empty cached list is shown at once, with no query and no progress dialog;
         // otherwise a load starts.
-        if (applicationData.getTop30Movies() != null && applicationData.getTop30Movies().size() > 0) {
-            listMovies = applicationData.getTop30Movies();
-            mAdapter.setData(listMovies);
-            mAdapter.notifyDataSetChanged();
+        List<Movies> cached = applicationData.getTop30Movies();
+        if (cached != null && cached.size() > 0) {
+            listMovies = cached;
+            showMovies();
         } else {
             initFireBase();
         }
@@ -118,12 +112,7 @@
                 recyclerView, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // No app able to resolve YouTube play intents means the tap has no effect.
-                if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                            getActivity(), Config.DEVELOPER_KEY, listMovies.get(position).getVideoID());
-                    startActivity(intent);
-                }
+                playVideo(position);
             }
 
             @Override
@@ -133,8 +122,23 @@
         }));
     }
 
+    /**
+     * Plays the movie at the tapped position of the current listMovies.
+     */
+    private void playVideo(int position) {
+        // No app able to resolve YouTube play intents means the tap has no effect.
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                    getActivity(), Config.DEVELOPER_KEY, listMovies.get(position).getVideoID());
+            startActivity(intent);
+        }
+    }
+
     private void initFireBase() {
 
+        // The dialog is only needed while a query is pending, so the cache path never creates it.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Please wait...");
         pDialog.show();
         // Keeps the 30 children of Data/Top30 with the highest updatedOn values; with 45 children,
         // the 15 lowest are left out.
@@ -149,25 +153,14 @@
                         pDialog.cancel();
                         // This method is called once with the initial value and again
                         // whenever data at this location is updated.
-                        listMovies.clear();
-                        // Notifies after the clear so the adapter does not keep rows for removed
-                        // items during the refill.
-                        mAdapter.notifyDataSetChanged();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            Movies movie = postSnapshot.getValue(Movies.class);
-                            listMovies.add(movie);
-                            String name = postSnapshot.getKey();
-                            Log.e(TAG, "===Name:" + name);
+                        refillFrom(dataSnapshot);
+
+                        // An empty result is still shown, as an empty list, but is not cached
+                        // and leads to a new query next time.
+                        if (listMovies.size() > 0) {
+                            applicationData.setTop30Movies(listMovies);
                         }
-
-                        // No sort follows, so rows stay in the order the query returned them,
-                        // ascending updatedOn with the newest last; an empty result is not cached
-                        // and leads to a new query next time.
-                        if(listMovies.size() > 0) {
-                            applicationData.setTop30Movies(listMovies);
-                            mAdapter.setData(listMovies);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showMovies();
                     }
 
                     @Override
@@ -177,6 +170,30 @@
                         Log.e(TAG, "===Failed to read app title value.", error.toException());
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of listMovies in place with the movies in the snapshot, so a list
+     * shared with the cache stays shared. No sort follows, so rows stay in the order the query
+     * returned them, ascending updatedOn with the newest last.
+     */
+    private void refillFrom(DataSnapshot dataSnapshot) {
+        listMovies.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Movies movie = postSnapshot.getValue(Movies.class);
+            listMovies.add(movie);
+            String name = postSnapshot.getKey();
+            Log.e(TAG, "===Name:" + name);
+        }
+    }
+
+    /**
+     * Hands the current listMovies to the adapter and redraws every row. A refill runs inside a
+     * single callback, so one notification after it is complete is enough.
+     */
+    private void showMovies() {
+        mAdapter.setData(listMovies);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
